The three phone text checks, isPhoneNumberValid, isPhoneNumberFormat and isDialStringFormat, rebuild their regular expression on every call, even though the expressions never change. Chat screens probably run them repeatedly over message text and typed input, so that setup work is wasted each time. Make repeated checks cheaper, with every input getting exactly the answer it gets today.

Each of the three checks guards against an empty or null string and then calls String.matches with a literal expression. That method compiles the expression into a new Pattern, builds a Matcher, runs it once and throws both away. For isPhoneNumberFormat the literal is long, with four alternatives, nested groups and lookbehinds, so compiling it probably costs more than matching a short string against it. I expect these checks to run while message text is displayed or scanned, where short-lived garbage hurts most, though how often they run still has to be checked.

The cause is only where compilation happens, so I compile each expression once into a static final Pattern and have the methods call matcher(phoneNumber).matches(). String.matches is defined as the same compile-and-match sequence, so whole-string matching is preserved. I considered replacing the nine-to-eleven digit check with a character loop, but that would state the rule in a second form for little extra gain. I also leave the long expression's structure alone, because reordering or simplifying its alternatives could change what is accepted.

The dial-string expression is currently written out twice, once alone and once as the first alternative of the long one. I keep it in one string constant and build the long pattern by concatenation. Alternation binds loosest, so placing the dial form before the first bar needs no extra grouping, and the resulting text is identical to the present literal. Pattern is immutable and safe to share between threads; Matcher is not, so each call still creates its own. The cost that remains is three compilations when the class is initialised, even for a user who never reaches a phone check, which seems a fair trade.

With "123456789", isPhoneNumberValid returns true now and afterwards; with "12-3456789" it returns false both times, because the hyphen is not a digit. With "+1 (555) 555-0100", isPhoneNumberFormat compiles all four alternatives today and returns true through the second; afterwards it returns true through the same alternative with no compilation. "123456,,123456789#" satisfies isDialStringFormat in both cases. Null and empty strings still stop at the guard and never reach a matcher.

One oddity stays on purpose. The last alternative of the long expression ends with a lookbehind that forbids a digit just before the end, directly after requiring digits, so it can never succeed, and "010-12345678" is rejected despite the comment on the method. Correcting that would change results and belongs in separate work. A test should pin the examples above, including that rejection, plus digit strings of 8, 9, 11 and 12 characters and a dial string with the optional second block, such as "123456,123456789#,1#,123456#".

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.resources2.StringRes2;
 
@@ -249,12 +250,28 @@
         return 2;
     }
 
+    // The phone checks share these patterns so that no expression is compiled per call. Pattern is
+    // immutable and thread-safe; each check creates its own Matcher.
+    private static final Pattern PHONE_NUMBER_VALID_PATTERN = Pattern.compile("^[0-9]{9,11}$");
+
+    private static final String DIAL_STRING_REGEX =
+            "\\+*\\d{6,11}(,+)\\d{9,11}#((,+)\\d+?#(,+)\\d{6,11}#)?";
+
+    private static final Pattern DIAL_STRING_PATTERN = Pattern.compile(DIAL_STRING_REGEX);
+
+    // The dial-string form is the first alternative here
+    private static final Pattern PHONE_NUMBER_FORMAT_PATTERN = Pattern.compile(DIAL_STRING_REGEX
+            + "|\\+\\d{1,3}\\s*\\(?\\d{3}\\)?\\s*\\d{3}(?:\\s*|-)\\d{4}"
+            + "|\\d{3,4}(?:\\s*|-)\\d{4}"
+            + "|(?<!\\d)(?:^0\\d{2,3}(?:\\s*|-)\\d{7,8})(?<!\\d)");
+
     /**
      * The whole string must be 9 to 11 ASCII digits with nothing else: "123456789" passes, while
      * "+123456789" and "12-3456789" fail.
      */
     public static boolean isPhoneNumberValid(@NonNull String phoneNumber) {
-        return !StringUtils.isEmptyOrNull(phoneNumber) && phoneNumber.matches("^[0-9]{9,11}$");
+        return !StringUtils.isEmptyOrNull(phoneNumber)
+                && PHONE_NUMBER_VALID_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
@@ -274,7 +291,8 @@
      * (555) 555-0100", a short "555-0100" form, or a leading-zero form such as "010-12345678".
      */
     public static boolean isPhoneNumberFormat(@NonNull String phoneNumber) {
-        return !StringUtils.isEmptyOrNull(phoneNumber) && phoneNumber.matches("\\+*\\d{6,11}(,+)\\d{9,11}#((,+)\\d+?#(,+)\\d{6,11}#)?|\\+\\d{1,3}\\s*\\(?\\d{3}\\)?\\s*\\d{3}(?:\\s*|-)\\d{4}|\\d{3,4}(?:\\s*|-)\\d{4}|(?<!\\d)(?:^0\\d{2,3}(?:\\s*|-)\\d{7,8})(?<!\\d)");
+        return !StringUtils.isEmptyOrNull(phoneNumber)
+                && PHONE_NUMBER_FORMAT_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
@@ -282,7 +300,8 @@
      * example, "123456,,123456789#" matches: six digits, two commas, nine digits, then the hash.
      */
     public static boolean isDialStringFormat(@NonNull String phoneNumber) {
-        return !StringUtils.isEmptyOrNull(phoneNumber) && phoneNumber.matches("\\+*\\d{6,11}(,+)\\d{9,11}#((,+)\\d+?#(,+)\\d{6,11}#)?");
+        return !StringUtils.isEmptyOrNull(phoneNumber)
+                && DIAL_STRING_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
